When local playback breaks off with an error partway through a file, the play button comes back, but pressing it plays the file from the very beginning. For a long recording, one hiccup means finding the place again by hand.

Pressing play after an error should carry on from about where playback had got to. A file that played to its end should still start over. If a retry gets no further than the point it started from, the next press should go back to the beginning, so nobody is stuck on a damaged spot. Both sets of player callbacks should behave alike.

Completion and error are handled identically today. Both callbacks set `playButton` to visible and call `stopPlayback()`, and neither records anything about how far the file had played. When the file is prepared again, `onPrepared` hides the button and calls `videoView.start()` with no seek before it. So a file that ended normally and a file that broke in the middle are treated alike, and the second case loses the viewer's place.

For a finished file that is right: starting over is the only sensible meaning of the button. For a failed one it is a poor result, because the position is exactly what the viewer wants back. So the two endings need to part ways: completion sets the next start to zero, and an error sets it to the furthest point I know of.

The obvious move is to ask the view for its position inside `onError`. I don't trust that. Video views of this kind probably switch to an error state before they call the listener and then report zero as the position, and Android's own `MediaPlayer` documents its position call as invalid in the error state. Asking the player handed to the callback has the same weakness on the Android side. The position has to be known before the failure arrives.

So I sample it while things are going well. A small `Runnable` posted on `videoView` wakes once a second, and if the view is playing it stores `getCurrentPosition()` in `lastPosition`. One second is fine for this purpose: the viewer hears a moment again at most, and the cost is one state check per tick. If playback is paused, the tick finds nothing playing and leaves the last value alone, so a pause does not spoil it.

Three numbers are needed, and it is worth being clear why one will not do. `lastPosition` is what the current attempt has reached. `startPosition` is where the current attempt began, which I need for judging whether it made progress. `pendingSeek` is the seek that the next prepare has to carry out. The last two get the same value when an attempt ends, but `pendingSeek` is cleared once used. `onResume` calls `resumePlayback()`, which may well prepare the file again, and a seek that stayed armed would then throw the viewer back to an old error point after every trip to another app.

Take a file that fails at about 42.5 seconds, with the last sample at 42000. Under the present lines the button appears, the next prepare calls `start()`, and the file plays from 0. Under the new ones `lastPosition` is 42000 and `startPosition` is 0, so the error sets both `startPosition` and `pendingSeek` to 42000, and the next prepare calls `seekTo(42000)` before `start()`. The player may land on a nearby key frame instead of the exact millisecond, which is why I promise only "about" the same place.

A damaged section needs its own thought. If the retry from 42000 fails before it gets past that point, resuming there again would give the same failure on each press, with no way back to the good part of the file. The rule is therefore that an error keeps the sampled position only if it is greater than `startPosition`, and otherwise falls back to 0. If that retry reaches 43000 and then fails, 43000 is kept; if the next one gets no further, the press after that starts from the beginning. Since the kept position must strictly grow, the retries cannot go round forever.

The comparison has one side effect that I accept. If the viewer resumes at 42000, drags back to 30000 and an error hits there, 30000 is not greater than 42000 and the next press starts from 0. That is no worse than what happens now, and telling a deliberate seek from a key-frame landing would take more state than the case deserves.

An early failure needs no special branch. One of the existing tests opens this screen on a path called gone.mp4 in a temporary folder. When such a file fails before it is prepared, the sampler has not started, `lastPosition` is 0, and 0 is not greater than 0, so `pendingSeek` stays 0 and the button simply appears as before. The same holds for an error within the first second of playing, before the first tick.

The sampler must not outlive playback. The private `stopPlayback()` is where an attempt ends in both callbacks, so removing the runnable there, ahead of the view's own `stopPlayback()`, covers completion and error together, and any teardown that goes through the same method. Starting the sampler also removes an earlier posting first, so a second prepare without a stop in between does not leave two chains of ticks running side by side.

There are two sets of listener methods, one for `IMediaPlayer` and one for `android.media.MediaPlayer`, and they have to keep behaving the same way. Instead of writing the new bookkeeping twice, I route both through two shared helpers, `beginPlayback()` and `endPlayback(int)`. The order inside them stays as it is now: the button is hidden before `start()`, and it is shown before playback stops. Both `onError` methods still return true, which matters more than before on the Android side, because a completion call following an error would reset the stored position to zero.

A test should pin down the decision, not the player. With a view that reports chosen positions, it should check that an error after a sample of 42000 leads to one `seekTo(42000)` on the next prepare and none on the prepare after that, that completion leads to no seek at all, and that a resumed attempt failing without progress starts the following one from 0. Running the same cases through the `MediaPlayer` methods would guard against the two sets drifting apart. On a device, it still has to be checked that `IjkVideoView` honours a seek issued from the prepared callback, just before `start()`.

@@ -2,7 +2,8 @@
  * Plays a local video file in an IjkVideoView, with a back button and a play button. The path
  * comes from an Intent extra on the first start and is cached in localPath, so replays from the
  * play button reuse it. Once prepared, playback starts and the play button hides. Completion or an
- * error stops playback and shows the button again so the user can restart. Listener methods exist
+ * error stops playback and shows the button again. After completion the button starts the file over;
+ * after an error it carries on from about where playback had got to. Listener methods exist
  * for both the ijk IMediaPlayer and android.media.MediaPlayer, and they behave the same way.
  */
 package com.zalvoto.b_tvt_playback.localplay.view;
@@ -45,6 +46,33 @@
      * Cached after the first read from the Intent, so restarts do not read the extra again.
      */
     private String localPath = null;
+
+    /**
+     * How often the position is sampled during playback, in milliseconds.
+     */
+    private static final long POSITION_SAMPLE_MS = 1000L;
+    /**
+     * Furthest sample of the current attempt. It is taken ahead of time because the position may no
+     * longer be readable once an error is reported.
+     */
+    private int lastPosition = 0;
+    /**
+     * Where the current attempt began, to tell whether it made any progress.
+     */
+    private int startPosition = 0;
+    /**
+     * Seek to carry out on the next prepare; 0 means none.
+     */
+    private int pendingSeek = 0;
+    private final Runnable positionSampler = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying()) {
+                lastPosition = videoView.getCurrentPosition();
+            }
+            videoView.postDelayed(this, POSITION_SAMPLE_MS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -132,15 +160,13 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
-        // Showing the play button again lets the user start the file over.
-        playButton.setVisibility(View.VISIBLE);
-        stopPlayback();
+        // A finished file starts over from the beginning.
+        endPlayback(0);
     }
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-        playButton.setVisibility(View.VISIBLE);
-        stopPlayback();
+        endPlayback(positionAfterError());
         // Returning true marks the error as handled, as the MediaPlayer variant does.
         return true;
     }
@@ -150,8 +176,39 @@
         // Set on every prepare; the view keeps its background until the first video frame renders,
         // then turns transparent so the video shows.
         iMediaPlayer.setOnInfoListener(LocalPlayActivity.this::handleInfo);
+        beginPlayback();
+    }
+
+    /**
+     * An attempt that got no further than its own start falls back to the beginning, so a damaged
+     * spot cannot trap the user.
+     */
+    private int positionAfterError() {
+        return lastPosition > startPosition ? lastPosition : 0;
+    }
+
+    /**
+     * Shows the play button, stops playback and sets where the next attempt starts.
+     */
+    private void endPlayback(int nextStart) {
+        startPosition = nextStart;
+        pendingSeek = nextStart;
+        lastPosition = 0;
+        playButton.setVisibility(View.VISIBLE);
+        stopPlayback();
+    }
+
+    private void beginPlayback() {
         playButton.setVisibility(View.INVISIBLE);
+        if (pendingSeek > 0) {
+            videoView.seekTo(pendingSeek);
+            // Used only once, so a later prepare of the same attempt does not jump back.
+            pendingSeek = 0;
+        }
         videoView.start();
+        // Removing first keeps a repeated prepare from running two samplers.
+        videoView.removeCallbacks(positionSampler);
+        videoView.postDelayed(positionSampler, POSITION_SAMPLE_MS);
     }
 
     private boolean handleInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
@@ -198,6 +255,7 @@
      */
     private void stopPlayback() {
         try {
+            videoView.removeCallbacks(positionSampler);
             videoView.stopPlayback();
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,20 +271,17 @@
             }
             return true;
         });
-        playButton.setVisibility(View.INVISIBLE);
-        videoView.start();
+        beginPlayback();
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        playButton.setVisibility(View.VISIBLE);
-        stopPlayback();
+        endPlayback(0);
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        playButton.setVisibility(View.VISIBLE);
-        stopPlayback();
+        endPlayback(positionAfterError());
         // For MediaPlayer, returning true means OnCompletion is not called as well, so
         // stopPlayback runs only once per error.
         return true;
